Uploads can currently send only one file per request, and that file always goes under the form field "file". An endpoint that expects several files, or a different field name, forces callers into separate requests. Each of those requests clears the upload listener after its first result, so later uploads lose their callbacks unless the listener is set again.

I want to attach several files, each under its own field name, and send them in one multipart request with the same params, progress and listener reporting. With logging on, the uploaded files should be listed. Existing single-file uploads must behave exactly as today.

Today `uploadFile(File)` is the only upload entry point. It sets `method` to "post" and builds a `PostFormBuilder` against `host + api`. It calls `addFile("file", file.getName(), file)` exactly once, adds `params`, and runs the call with an anonymous `Callback` written inline in the same method. The field name is a literal and there is exactly one file, so the request shape is fixed. An endpoint that wants, say, the front and back of a document as two parts, or a field named something other than "file", cannot be served by this class.

The obvious workaround is to call `uploadFile` twice, and the inline callback makes that worse. After the first `onError` or `onResponse` it calls `uploadListenerWeakReference.clear()`, and the comment there says a later upload needs `setUploadListener` again. Two back-to-back uploads on one instance therefore report the first result to the listener, and the second one goes silent. Each call also overwrites `requestCall`, so the instance loses track of the first call. The server also sees two unrelated requests where it probably expects one.

What I want is a small queue of files on the request. Callers add files with their field names and then send them all in one multipart request. `PostFormBuilder.addFile(name, filename, file)` is already used here. Calling it repeatedly on the same builder should simply append parts, so I don't need any new library surface, only a loop over the queued entries.

I keep the queue as a list of a tiny private holder pairing a key with a `File`, not a `Map<String, File>`. A map would collapse two files with the same field name, and "several images under one key" is a normal multipart shape. A list also keeps the order the caller added things in, so the parts go out in the same order.

The public surface stays small. `addFile(key, file)` queues one entry, `addFiles(key, files)` queues several under the same key, and `clearFiles()` drops the queue. `uploadFiles()` sends everything queued. The add methods return the instance for chaining, the way `addParam` returns a request. I also add `uploadFile(key, file)` for the common one-file-with-a-custom-name case. `uploadFile(File)` becomes a one-liner delegating with the key "file", so existing callers keep the same field name, filename, params and callback behaviour.

All three senders funnel into one private method that takes a list of parts. That method sets `method` to "post", builds the form against `host + api` and adds each part. It then applies `params`, builds the call and executes it with the upload callback. The callback moves out of `uploadFile` into a private factory, and its body stays the same apart from one added logging call. It still sends the raw body string to the upload listener, wraps it in a `THZResponse` for the request listener, fires `onStart` from `onBefore`, and clears the upload listener reference after the first result. Keeping that clearing as is matters. Callers may rely on the reference being dropped, and one multipart request now gives exactly one result, which is exactly what the clearing was written around. A queued upload reaches all its files without hitting the clearing problem.

`uploadFiles()` copies the queue into a local list and clears the queue before building the request. Files from one upload therefore never leak into the next, even if the caller reuses the instance and adds new files while the first request is still running. If the queue is empty I don't send a bare form. Without any file parts this would no longer be a file upload, and the server would get a request shaped nothing like what it expects. Instead I report an `IllegalStateException` through the upload listener's `onError`. I then clear the reference the same way the real error path does, so an empty attempt looks the same to the caller as a failed one.

For null handling, `addFile` rejects a null file with an `IllegalArgumentException` at the point of adding. Otherwise the failure would only surface later, as a `NullPointerException` at `getName()` during the send, after the queue had already been emptied. `uploadFile(key, null)` and `uploadFile(null)` keep today's behaviour: they fail with a `NullPointerException` when the filename is read. I don't want to change what existing callers see there.

Here is the existing case. Take a file `a.jpg` passed to `uploadFile(a)`. Today the request has one multipart part named "file" with filename "a.jpg", plus the params as form fields. The request listener gets a `THZResponse` with the `api` and method "post". With the new code the same call builds a one-element list with key "file" and goes through the same builder steps, so the request and the callbacks are identical.

Now the new case. Take `addFile("front", a).addFile("back", b).uploadFiles()`. Today this has no equivalent, and two separate `uploadFile` calls would both send a part named "file". The second call's results would also reach no upload listener unless it were set again. With the new code, one request carries a part "front" named "a.jpg" and a part "back" named "b.jpg", in that order, alongside the params. The caller gets one `onStart`, one stream of progress values and one `onResponse`. Afterwards the queue is empty.

For debugging I extend what `setShowLog(true)` prints for uploads. The callback factory takes the list of parts it is sending. In `onResponse`, right after the existing `printLog(call, response)`, a small helper lists each part as key, absolute path and length in bytes. That helper checks `isShowLog` just like `printLog`. With logging off nothing new is printed, and the existing `Log.e` of the headers stays where it is. I keep it beside `printLog` rather than folding it in, because `printLog` is shared with the string requests, which have no files.

A few things stay deliberately out of scope. Download is unchanged. The upload path still adds no `addAuthorization` headers, as before, because the server contract for uploads probably depends on that and I have no reason to alter it. Field names that collide with keys in `params` are not deduplicated, since both go in as separate form fields as they would today. `matchPost` keeps identifying upload results, because every upload path still sets `method` to "post" before sending.

I also update the file's header comment, so it says an upload can carry several files under their own field names in one multipart request.

A test should pin down several things. `uploadFile(File)` still produces a single part named "file". Queued parts go out in insertion order, and a repeated key produces repeated parts. The queue is empty after `uploadFiles()` returns. An empty queue produces exactly one `onError` with an `IllegalStateException` and no request. `addFile` with a null file throws right away without changing the queue. One multipart upload should give exactly one `onResponse` to each listener.

@@ -6,7 +6,8 @@
  * through the shared stringCallback, which wraps them in a THZResponse tagged with the api and
  * method fields. Listeners are held through weak references, so each callback first checks that
  * its listener is still set and alive. File download and upload use their own callbacks and
- * listener types.
+ * listener types. An upload can carry several files, each under its own form field name, and
+ * sends them together in one multipart request.
  */
 package com.quanetra.common.network.impl;
 
@@ -92,6 +93,24 @@
 	private Context context;
 
 	/**
+	 * 待上传的文件，按添加顺序保存；同一字段名可以出现多次
+	 */
+	private final List<FilePart> pendingFiles = new ArrayList<FilePart>();
+
+	/**
+	 * 一个上传文件及其表单字段名
+	 */
+	private static final class FilePart {
+		final String key;
+		final File file;
+
+		FilePart(String key, File file) {
+			this.key = key;
+			this.file = file;
+		}
+	}
+
+	/**
 	 * A non-null map is stored as given rather than copied, so later changes the caller makes to
 	 * it also change what is sent and signed.
 	 */
@@ -196,6 +215,39 @@
 	public void addParam(String key, EditText editText) {
 		// Leading and trailing whitespace is trimmed before storing.
 		params.put(key, editText.getText().toString().trim());
+	}
+
+	/**
+	 * 添加待上传的文件，由 uploadFiles 一起提交
+	 * @param key 表单字段名
+	 * @param file 文件
+	 */
+	public THZRequestImpl addFile(String key, File file) {
+		// Rejected here so a missing file fails when it is added, not later during the send.
+		if (file == null) {
+			throw new IllegalArgumentException("file == null");
+		}
+		pendingFiles.add(new FilePart(key, file));
+		return this;
+	}
+
+	/**
+	 * 在同一个表单字段名下添加多个待上传的文件
+	 * @param key 表单字段名
+	 * @param files 文件列表
+	 */
+	public THZRequestImpl addFiles(String key, List<File> files) {
+		for (File file : files) {
+			addFile(key, file);
+		}
+		return this;
+	}
+
+	/**
+	 * 清空待上传的文件
+	 */
+	public void clearFiles() {
+		pendingFiles.clear();
 	}
 	
 	/**
@@ -467,21 +519,64 @@
 	private static String salt = "YOUR_SIGN_SALT";
 
 	/**
-     *
+	 * 上传单个文件，表单字段名为 file
 	 * @param file 文件
-     */
-    public void uploadFile(File file) {
+	 */
+	public void uploadFile(File file) {
+		uploadFile("file", file);
+	}
+
+	/**
+	 * 上传单个文件
+	 * @param key 表单字段名
+	 * @param file 文件
+	 */
+	public void uploadFile(String key, File file) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		parts.add(new FilePart(key, file));
+		startUpload(parts);
+	}
+
+	/**
+	 * 在一个 multipart 请求中上传所有通过 addFile 添加的文件，发送后清空待上传列表
+	 */
+	public void uploadFiles() {
+		// The queue is emptied before sending so files never carry over into the next upload.
+		List<FilePart> parts = new ArrayList<FilePart>(pendingFiles);
+		pendingFiles.clear();
+		if (parts.isEmpty()) {
+			if (getUploadListener() != null) {
+				getUploadListener().onError(THZRequestImpl.this, new IllegalStateException("no file added for upload"));
+				if(uploadListenerWeakReference!=null){
+					uploadListenerWeakReference.clear();
+				}
+			}
+			return;
+		}
+		startUpload(parts);
+	}
+
+	private void startUpload(List<FilePart> parts) {
 		// Setting method lets matchPost identify upload results delivered to the request listener.
 		method = "post";
 		String uploadUrl = host + api;
-		requestCall = OkHttpUtils.post()//
-				.url(uploadUrl)//
-				.addFile("file", file.getName(), file)//
-				.params(params)//
-				.build();
-
+		PostFormBuilder postFormBuilder = OkHttpUtils.post()//
+				.url(uploadUrl);
+		// Parts are added in order; repeating a key adds another part under the same field name.
+		for (FilePart part : parts) {
+			postFormBuilder.addFile(part.key, part.file.getName(), part.file);
+		}
+		requestCall = postFormBuilder.params(params).build();
+		requestCall.execute(createUploadCallback(parts));
+	}
+
+	/**
+	 * 上传回调，一次 multipart 请求只产生一次结果
+	 * @param parts 本次上传的文件
+	 */
+	private Callback createUploadCallback(final List<FilePart> parts) {
 		// The raw body string from parseNetworkResponse is what onResponse receives as o.
-		requestCall.execute(new Callback(){
+		return new Callback(){
 			@Override
 			public Object parseNetworkResponse(Response response) throws Exception {
 				return response.body().string();
@@ -504,6 +599,7 @@
 				Log.e(TAG, call.request().headers().toString());
 				String response= (String) o;
 				printLog(call, response);
+				printFileLog(parts);
 				// A successful upload is reported to both the request listener, as a THZResponse,
 				// and the upload listener, as the raw string.
 				if (getRequestListener() != null) {
@@ -536,8 +632,8 @@
 					getUploadListener().onStart(THZRequestImpl.this);
 				}
 			}
-		});
-    }
+		};
+	}
 
     /**
      * One callback is shared by all asynchronous string requests on this instance; it reads api
@@ -593,6 +689,20 @@
         }
     }
     
+	/**
+	 * 打印上传的文件信息
+	 * @param parts 本次上传的文件
+	 */
+	private void printFileLog(List<FilePart> parts) {
+		// Only printed after setShowLog(true), like printLog.
+		if (isShowLog) {
+			Log.d(TAG, "上传文件：");
+			for (FilePart part : parts) {
+				Log.d(TAG, part.key + " = " + part.file.getAbsolutePath() + " (" + part.file.length() + " bytes)");
+			}
+		}
+	}
+
     private void sign() {
         JSONObject signParams = new JSONObject(params);
         String apisign = SignBuilder.generateSign(signParams);
